The onboarding screen draws nothing until its state has a first value, yet the fragment's enter transition starts regardless. When the state arrives a moment late, the user watches an empty screen animate in and the content then pops into place.

Please hold the enter transition back until there is onboarding content to show, so that what moves in is the real screen. The wait must be bounded: after half a second the transition should run anyway, even without state. If the state is already available when the view is created, the transition should not be held back.

The content block reads viewModel.state through observeAsState and leaves early with return@setContent while the value is null. That early exit is sensible, because AuthOnboardingScreen needs a non-null AuthOnboardingVs. The side effect is that the fragment has a perfectly valid but empty ComposeView, and nothing in onCreateView tells the fragment framework that this view is not ready yet. Any enter transition set on the transaction therefore animates an empty view.

The cause is a missing link between two things this fragment already has: knowledge of when the state arrives, and control over its own enter transition. The androidx Fragment class offers that link through postponeEnterTransition and startPostponedEnterTransition. I can postpone while the view is being created, and release the transition from inside the composition at the point where the null check has passed. That point is exactly where the present code knows it has something to draw.

The obvious alternative is to draw a placeholder or a spinner when the value is null. I decide against it because it swaps one flash for another: the placeholder would slide in and then be replaced by the real screen. It would also bring in a piece of visual design that the onboarding screen does not have today. Another option is to observe the state a second time from the fragment and start the transition there. That would duplicate the observation the composition already makes, and it would fire when the value arrives instead of when the content has been composed.

The release belongs in a LaunchedEffect keyed on Unit, placed after the early return. With that key the effect launches when the content first enters the composition, and later state updates do not relaunch it. Inside it I wait for one frame with withFrameNanos before calling startPostponedEnterTransition, to give the new content a chance to be laid out before the animation captures it. If the view's lifecycle is destroyed before that, the composition is disposed under the existing DisposeOnLifecycleDestroyed strategy, and the effect is cancelled with it.

The wait needs an upper bound, because a state that never arrives would otherwise keep the screen from entering at all. I use the overload of postponeEnterTransition that takes a duration and a TimeUnit, with 500 milliseconds. That is long enough to cover a short delay and short enough not to feel like a dead tap. When the timeout fires first, the transition runs over an empty view, which is what happens now. The later call from the effect then does nothing, since the fragment is no longer postponed.

I also want to skip the postponement when viewModel.state.value is already non-null as the view is created. This is probably the usual case when the user comes back to this fragment and the view model still holds its last state. There is no missing content to wait for there, so the transition should keep its normal timing. Reading viewModel at this point is safe with respect to injection, because onCreateView runs after onAttach. The view model may be created slightly earlier than the first composition, but it is the same lazy instance.

Two examples show the difference. Suppose the first value arrives 200 milliseconds after the view is created. Today the transition starts at once on an empty screen and the content appears partway through it or after it. With the new behaviour the transition waits, the content is composed at about 200 milliseconds, and the animation starts roughly a frame later with the screen filled in. Suppose instead that the value takes 800 milliseconds. The transition then starts at 500 milliseconds on an empty view, and the content appears at about 800 milliseconds, as it does now.

Postponing only takes effect when the fragment transaction allows reordering. The code that adds this fragment probably does so, but that still has to be checked, because otherwise the timing simply stays as it is. While the fragment is postponed it should reach the started state, which is enough for observeAsState to receive values. The injected members do not change, so the inject function in SignInComponent and the members injector keep working as they are. The comment about the null value has to mention the held transition, and the description of the fragment should say the same.

A test should pin down three cases with a controllable state. With a null state at creation, the transition must not start before a value is set, and it must start soon after. With a null state that never changes, it must start once 500 milliseconds have passed. With a value present from the beginning, the fragment must not be postponed at all. It is also worth checking that a second state value after the first does not affect a transition already under way.

@@ -2,7 +2,7 @@
  * Hosts the onboarding screen as a Compose view inside a fragment. The view model draws its state
  * from that view, and user clicks flow back to it. Attaching injects the view model factory from
  * the sign-in scoped injector. Delegates forward back presses to the view model and observe its
- * navigation.
+ * navigation. The enter transition is held back for a short time while there is no state to draw.
  */
 package com.evrilin.ui.signin.onboarding.presentation
 
@@ -12,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelLazy
@@ -22,6 +25,7 @@
 import com.evrilin.common.presentation.delegate.NavigationObserverDelegate
 import com.evrilin.common.presentation.delegate.backpressed.BackPressedFragmentDelegate
 import com.evrilin.di.signInScopedInjector
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthOnboardingFragment : DelegatableFragment() {
@@ -59,13 +63,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        postponeEnterTransitionUntilContent()
         // Disposes the composition when the fragment's view lifecycle is destroyed, so the content
         // does not outlive the view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             // Nothing is drawn until the state LiveData has a value; a null value exits the
-            // content block and leaves the screen empty.
+            // content block and leaves the screen empty. The enter transition is held back
+            // meanwhile, until the content below is composed or the timeout passes.
             val vs: AuthOnboardingVs = viewModel.state.observeAsState().value ?: return@setContent
+            EnterTransitionStarter()
             AuthOnboardingScreen(
                 vs,
                 viewModel::onSignInClick,
@@ -73,4 +80,32 @@
             )
         }
     }
+
+    /**
+     * Postpones the enter transition while there is no state to draw, so that it does not animate
+     * an empty screen. If the state is already present, the transition keeps its normal timing.
+     */
+    private fun postponeEnterTransitionUntilContent() {
+        if (viewModel.state.value != null) return
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts the postponed enter transition once the content has entered the composition. Does
+     * nothing if the transition was not postponed or the timeout has already started it.
+     */
+    @Composable
+    private fun EnterTransitionStarter() {
+        LaunchedEffect(Unit) {
+            // Waits for a frame, so the content can be laid out before it is animated.
+            withFrameNanos { }
+            startPostponedEnterTransition()
+        }
+    }
+
+    private companion object {
+
+        // The longest time the enter transition waits for the first state.
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
